When a dependency connector is built from its petal view, every stored vertex becomes a bend point, even when it adds nothing to the drawn line. Coordinates are scaled down and truncated, so neighbouring vertices can land on the same point, and others end up in the middle of a straight run. Such bends are only clutter for anyone who later edits the route.

Let code that uses this view ask for those superfluous points to be left out. The visible route must keep its shape, including real corners and doubling back. Unless asked for, imports must stay exactly as they are today.

Each vertex of a view is read as a Location, both coordinates are divided by 3.125 and cast to int, and the resulting Point goes straight into the points vector. Nothing compares it with the points already there. The class comment says renderObject builds one connector per view from its vertices, so whatever collects in that vector is what the connector's route is made of.

The scaling is what makes this worth handling here. Two petal vertices at (1001, 500) and (1002, 500) are distinct in the model, but 1001 / 3.125 is 320.32 and 1002 / 3.125 is 320.64, so both truncate to (320, 160). Today the vector receives that point twice. A slightly uneven run such as (500, 500), (1000, 502), (1500, 500) becomes (160, 160), (320, 160), (480, 160), which is perfectly straight, yet the middle point is still stored as a bend.

I want the choice to be a switch on the view, off by default. Dropping points unconditionally would be simpler, but it changes the point list of every imported diagram that has such points, and somebody may have placed a bend on a straight run on purpose. PetalElementFactory loads this class by name, so I add no constructor and whatever it creates starts with the switch off. Code that wants the tidier route has to call the setter before renderObject runs, because points are judged as they are collected.

The test belongs after scaling, not on the raw petal values. In the uneven example the raw vertices are not in line, and only the truncated ones are. So I pass each finished Point through a small helper that decides whether to append it, ignore it, or let it take the place of the previous point. With the switch off the helper only appends, which is precisely the present behaviour.

With the switch on, a point equal to the last one is ignored, so the first example yields a single (320, 160). For a straight run, the last stored point is superfluous when the step into it and the step out of it have the same direction. In the uneven example both steps are (160, 0): the cross products are equal and the dot product is 25600, so (480, 160) replaces (320, 160) and two points remain. Because the comparison is exact integer arithmetic, repeating it along a long run cannot gradually bend the line the way a tolerance could. I compute in long so that the products have ample room.

Direction matters as well as alignment. A route through (0, 0), (10, 0), (5, 0) is collinear, but it doubles back; the dot product is 10 times -5, which is negative, so the turning point stays. A real corner such as (160, 160), (320, 160), (320, 320) fails the cross product comparison, 25600 against 0, and also stays. The first point is never replaced, since replacement needs at least two stored points, and the position of the final vertex always survives, either as its own entry or as the equal point already there.

One consequence deserves attention: if all vertices of a view collapse to one position, the route is left with one point where it has several today. The drawn line has no length in either case, but whether a connector accepts a single point still has to be checked. A view without a vertices property never reaches the helper, so it still leaves the connector with no points. The class comment claims that the other methods depend on renderItem having run; the setter does not, so I state that there.

Tests should pin down the default first: with the switch untouched, duplicates and straight middles are all kept in order. With it on, they should cover the truncation duplicate, the uneven run reduced to its two ends, a run of four or more points in line, a corner, and the doubling back. A duplicate sitting in the middle of a straight run is also worth a case, since both rules act on it in turn.

@@ -4,6 +4,8 @@
  * and documentation; the other methods read those fields, so it must run first. renderObject
  * builds one connector per view from its vertices, layout hands the related element's relationship
  * model to the dependency, and render attaches each connector's end to the supplier shape.
+ * setRedundantVerticesDropped reads none of those fields; it may be called before renderItem and
+ * affects the connectors that renderObject builds afterwards.
  */
 package app.ui;
 
@@ -24,6 +26,16 @@
 	private ModelElementSource dependency;
 
 	private ModuleVisibilityRelationship relationship;
+
+	private boolean redundantVerticesDropped = false;
+
+	/*
+	 * Chooses whether vertices that do not change the drawn route are left out of the connectors.
+	 * Off by default, so that every vertex becomes a point.
+	 */
+	public void setRedundantVerticesDropped(boolean redundantVerticesDropped) {
+		this.redundantVerticesDropped = redundantVerticesDropped;
+	}
 
 	public ModelElement5 createNode() {
 		return dependency;
@@ -81,7 +93,7 @@
 				// 320.
 				int xVal = (int) (point.getFirstValue() / 3.125);
 				int yVal = (int) (point.getSecondValue() / 3.125);
-				points.add(new Point(xVal, yVal));
+				addVertex(points, new Point(xVal, yVal));
 			}
 		}
 		// A view with no vertices property leaves the connector with no points.
@@ -97,4 +109,29 @@
 		setExpanded(true);
 	}
 
+	private void addVertex(Vector points, Point vertex) {
+		int last = points.size() - 1;
+		if (redundantVerticesDropped) {
+			// Distinct petal vertices can fall on the same point once they are scaled.
+			if (last >= 0 && vertex.equals(points.get(last))) {
+				return;
+			}
+			// The previous point lies on the way to this one, so this one takes its place.
+			if (last >= 1 && runsStraight((Point) points.get(last - 1), (Point) points.get(last), vertex)) {
+				points.set(last, vertex);
+				return;
+			}
+		}
+		points.add(vertex);
+	}
+
+	private boolean runsStraight(Point start, Point middle, Point end) {
+		long inX = (long) middle.x - start.x;
+		long inY = (long) middle.y - start.y;
+		long outX = (long) end.x - middle.x;
+		long outY = (long) end.y - middle.y;
+		// Both steps must be parallel and point the same way; a route that doubles back is kept.
+		return inX * outY == inY * outX && inX * outX + inY * outY > 0;
+	}
+
 }
